Screens that show the cart cannot tell when it changes: an item added or removed elsewhere stays invisible until the cart is read again. The cart helpers can also lose work when two threads use them at once, because each reads the stored list and writes it back with nothing to keep the other out.

Let a screen follow the cart and stop following it. It should get the current contents at the start, then the new contents after every real change, in order and on the main thread. Concurrent cart calls must not overwrite each other. Stored data and existing calls stay as they are.

The cart lives in CacheUtil under the key "CartProducts", and three static helpers work on it: getCartItems, addItemToCart and removeItemsFromCart. Each one fetches the list, works on it, and may put it back with a lifetime of 60 * 60 * 24. Nothing else happens when the list changes. A badge or a cart page has only getCartItems, so it has to guess when to read again, and an item added from a different screen stays unseen until that guess is made.

The second weakness is in the same lines. The read and the write are two separate calls to the cache with no lock around them, although the object map in the same class has synchronized accessors. Even the getter is involved, because it stores an empty list when it finds nothing cached. That makes a plain read able to destroy an add that runs beside it.

A concrete case shows it. The cache is empty, and thread A calls getCartItems and gets null. Before A goes on, thread B calls addItemToCart with an item of id 5, also finds null, and stores [5]. Then A stores its fresh empty list, and the item is gone. With the helpers taking turns, either A finishes first and B then stores [5] on top of the empty list, or B finishes first and A reads [5] and writes nothing. Both orders end with [5] in the cache.

I treat the two problems as one job, because a notification is only worth having if it matches what is stored. If I announce changes from unsynchronized helpers, two threads can write in one order and announce in the other, and a screen then settles on contents that the cache no longer holds. So the list has to be read, changed, stored and announced as a single step.

For the lock I make the cart methods static synchronized, which uses the class object. The map methods lock on the instance, so cart work and map work do not hold each other up. A separate lock object would do the same with more nesting in every method, and the synchronized keyword is already the way this class writes it. The price is that a cart call on the main thread may now wait for one running in the background. That wait lasts for a cache access and a pass over a list, which I accept in exchange for not losing items.

For the announcement I add a small listener interface with one method that receives the list. Calling listeners directly from the helper is the simplest form, but it runs screen code on whichever thread changed the cart, and it runs it while the lock is held. A listener that waits for another thread which itself wants the cart would then hang. Posting to a Handler on the main looper avoids both: the helper only queues a message, and the listener runs later without the lock. Since the posting happens inside the lock and the handler runs messages in the order they are queued, the last contents a listener receives are the last ones stored by these helpers.

A listener also needs a starting point. If a screen has to register and then call getCartItems on its own, a change can fall between the two steps, and the screen must work out which answer is newer. Registration therefore reads the cart under the same lock and queues the current contents for that one listener. Any later change is queued behind it. When nothing is cached the listener gets an empty list, and registering does not write to the cache. Adding the same listener a second time does nothing, so it is not called twice per change.

Stopping matters as much as starting. A message may already be queued when a screen goes away, so the queued work checks that the listener is still registered just before it calls it. A screen that unregisters on the main thread hears nothing afterwards. If the removal comes from another thread, a call already under way can still finish, which is normal for this kind of interface. The list of listeners is a CopyOnWriteArrayList, because that check runs without the class lock and because removal should not have to wait for cart work.

Listeners are held strongly. A weak reference looks kinder, but an anonymous listener that nobody else keeps would vanish at some random moment and the screen would silently stop updating. I prefer to say in the comment that a screen must unregister when it goes away.

I want notifications only for real changes, and the existing helpers already separate most cases. Take a stored cart of ids [5, 7]. Adding an item with id 7 meets the early return today, and it still does, so nothing is written and nothing is announced. Adding an item with id 9 stores [5, 7, 9] today and nobody hears of it; now the same list is stored and each listener then gets its own copy of those three items.

Removal needs more care, because it writes the list back even when no id matched. With the cart [5, 7] and the ids [8], the present code stores [5, 7] again with a full lifetime. That rewrite probably extends how long the cart survives, so I leave it in place and do not skip it. I note the size before the removal and announce only if it differs afterwards. For [8] the size stays 2 and listeners hear nothing; for [5] it goes from 2 to 1 and they receive [7]. Since the removal pass only ever takes items out, comparing sizes is enough, and it leaves the loops alone.

Each listener receives a new ArrayList. Handing over the helper's own list would let one screen sort or trim it under another, and depending on how CacheUtil keeps objects it might even reach the cached value. The copy is shallow, so the ItemModel objects are shared between the copies, and a listener should treat them as read only. The expiry of the cached list is not announced either, because no helper runs at that moment; a screen finds out at its next read or registration, just as it does now.

The key appears six times and the lifetime three times in the helpers, and registration would be a fourth reader. I move them into two constants and put the fetch and the store in one private method each. The key text, the lifetime value and the stored type do not change, so a cart saved earlier is still found. The signatures keep their names, parameters and return types, so existing callers need no change. The header comment describes the cart helpers, so it has to mention the turn-taking and the listeners as well.

Tests should run where a real or simulated main looper exists, since the handler is created when the class loads. They should pin that registration delivers the current contents, and an empty list for an empty cache; that adding a new id delivers the grown list, while a duplicate id or an unmatched removal delivers nothing; that a listener removed before the looper runs is not called; and that changing a delivered list leaves getCartItems as it was. For the lock, a test can have two threads add different ids many times and check that every id is in the cart at the end, and that the last delivered list equals the stored one.

@@ -2,13 +2,16 @@
  * Process-wide state holder with one lazily created instance. It keeps a synchronized string-keyed
  * object map, an admin flag, a cached font, and the chat SDK helper whose contacts and credentials
  * it forwards. Static cart helpers keep a list of ItemModel in CacheUtil under "CartProducts",
- * writing it back with lifetime value 86400 (60*60*24) after each change. setHxSDKHelper must be
+ * writing it back with lifetime value 86400 (60*60*24) after each change. They run one at a time,
+ * and registered cart listeners hear of changes on the main thread. setHxSDKHelper must be
  * called before any forwarding method, since those dereference the helper directly.
  */
 package com.torvetra.android.torvetra.activity.base;
 
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.torvetra.android.torvetra.CyhApplication;
 import com.torvetra.android.torvetra.easemob.chatui.MyHXSDKHelper;
@@ -20,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class Singleton {
 
@@ -37,6 +41,15 @@
     public static Singleton getInstance() {
         return SingletonHolder.instance;
     }
+
+    private static final String CART_KEY = "CartProducts";
+    private static final int CART_LIFETIME = 60 * 60 * 24;
+
+    /**
+     * Copy-on-write, because queued deliveries look at it without holding the class lock.
+     */
+    private static final CopyOnWriteArrayList<CartListener> cartListeners = new CopyOnWriteArrayList<>();
+    private static final Handler cartHandler = new Handler(Looper.getMainLooper());
 
     private final HashMap<String, Object> objMap = new HashMap<>();
 
@@ -66,25 +79,90 @@
     }
 
     /**
-     * When nothing is cached, an empty list is stored, so later calls find the same key.
-     */
-    public static ArrayList<ItemModel> getCartItems() {
-        CacheUtil cacheUtil = CacheUtil.get();
-        ArrayList<ItemModel> models = (ArrayList<ItemModel>) cacheUtil.getAsObject("CartProducts");
+     * Follows the cart. Calls arrive on the main thread, in the order the changes were stored.
+     */
+    public interface CartListener {
+        /**
+         * The list is this listener's own copy; the items in it are shared.
+         */
+        void onCartChanged(ArrayList<ItemModel> items);
+    }
+
+    /**
+     * Queues the current contents for the new listener, then every later change. A listener that
+     * is null or already registered is ignored. Listeners are held strongly, so a screen has to
+     * call removeCartListener when it goes away.
+     */
+    public static synchronized void addCartListener(CartListener listener) {
+        if (listener == null)
+            return;
+
+        if (cartListeners.addIfAbsent(listener)) {
+            postCart(listener, loadCart());
+        }
+    }
+
+    /**
+     * Contents still queued for the listener are dropped.
+     */
+    public static void removeCartListener(CartListener listener) {
+        cartListeners.remove(listener);
+    }
+
+    /**
+     * Must be called with the class lock held, so that the queue order matches the store order.
+     */
+    private static void notifyCartChanged(ArrayList<ItemModel> models) {
+        for (CartListener listener : cartListeners) {
+            postCart(listener, models);
+        }
+    }
+
+    private static void postCart(final CartListener listener, ArrayList<ItemModel> models) {
+        final ArrayList<ItemModel> snapshot = new ArrayList<>();
+        if (models != null) snapshot.addAll(models);
+        cartHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed while this was waiting in the queue.
+                if (cartListeners.contains(listener)) {
+                    listener.onCartChanged(snapshot);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns null when nothing is cached.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ItemModel> loadCart() {
+        return (ArrayList<ItemModel>) CacheUtil.get().getAsObject(CART_KEY);
+    }
+
+    private static void storeCart(ArrayList<ItemModel> models) {
+        CacheUtil.get().put(CART_KEY, models, CART_LIFETIME);
+    }
+
+    /**
+     * When nothing is cached, an empty list is stored, so later calls find the same key. Cart
+     * listeners are not told about that.
+     */
+    public static synchronized ArrayList<ItemModel> getCartItems() {
+        ArrayList<ItemModel> models = loadCart();
         if (models == null) {
             models = new ArrayList<>();
-            cacheUtil.put("CartProducts", models, 60 * 60 * 24);
+            storeCart(models);
         }
         return models;
     }
 
     /**
      * An item whose id is already in the list is skipped and the cache is not rewritten; otherwise
-     * the grown list is written back under the same key.
-     */
-    public static void addItemToCart(ItemModel item) {
-        CacheUtil cacheUtil = CacheUtil.get();
-        ArrayList<ItemModel> models = (ArrayList<ItemModel>) cacheUtil.getAsObject("CartProducts");
+     * the grown list is written back under the same key and cart listeners are told.
+     */
+    public static synchronized void addItemToCart(ItemModel item) {
+        ArrayList<ItemModel> models = loadCart();
         if (models == null) models = new ArrayList<>();
         for (int i = 0; i < models.size(); i++) {
             if (models.get(i).getId() == item.getId()) {
@@ -92,18 +170,19 @@
             }
         }
         models.add(item);
-        cacheUtil.put("CartProducts", models, 60 * 60 * 24);
+        storeCart(models);
+        notifyCartChanged(models);
     }
 
     /**
      * Does nothing for a null or empty id list or an empty cart; otherwise removes every item
-     * matching any id and stores the result.
-     */
-    public static void removeItemsFromCart(ArrayList<Integer> ids) {
+     * matching any id and stores the result. Cart listeners are told only if an item was removed.
+     */
+    public static synchronized void removeItemsFromCart(ArrayList<Integer> ids) {
         if (ids != null && ids.size() != 0) {
-            CacheUtil cacheUtil = CacheUtil.get();
-            ArrayList<ItemModel> models = (ArrayList<ItemModel>) cacheUtil.getAsObject("CartProducts");
+            ArrayList<ItemModel> models = loadCart();
             if (models != null && models.size() != 0) {
+                int sizeBefore = models.size();
                 for (int i = 0; i < ids.size(); ++i) {
                     for (int j = 0; j < models.size(); ++j) {
                         if (models.get(j).getId() == (int) ids.get(i)) {
@@ -114,7 +193,11 @@
                         }
                     }
                 }
-                cacheUtil.put("CartProducts", models, 60 * 60 * 24);
+                // Stored even when no id matched, which starts the lifetime again.
+                storeCart(models);
+                if (models.size() != sizeBefore) {
+                    notifyCartChanged(models);
+                }
             }
         }
     }
